Every time the Weex URL config is fetched, the module cache is reset and synced from scratch, even when the update URL has not changed. Right after that, a second full sync is queued in the background for the same fetch. Fetches that finish close together can also pile up several background syncs.

The cache should only be re-pointed when the update URL actually changes within the running process. Each fetch should lead to one sync, not two. Background syncs should not stack up. These refreshes are network-heavy and touch module storage.

Today onBeforeSave parses the fetched text into a WeexContextConfig and calls deleteModule with its update URL. The inline comment says this hands the address to the module repository. It then calls syncRemote, with the flag chosen by the page-count rule, and returns whatever syncRemote returns. This happens on every fetch whose content parses into a config, whether or not the URL differs from the one the cache manager already has. Judging by its name, deleteModule probably does more than store a string, so repeating it for an unchanged URL is not free.

After the save path, onFetchDataComplete calls super and then syncWeexCache. That submits another syncRemote on a BackgroundTask. So a normal successful fetch runs two remote syncs back to back: one synchronous inside onBeforeSave and one queued right after. The class header comment describes this outright as "a further sync". Nothing ties the two together. Nothing stops several queued background syncs from piling up if fetches complete faster than the executor drains them.

The page-count rule is also written out twice, in syncWeexCache and in onBeforeSave. Each copy is an if/else that calls syncRemote(true) or syncRemote(false). I want both call sites to share the decision, so I pull it into a private static isSingleMainPage. It returns the same comparison, countPagesOfClass of getActivityClass(1) being at most one. The call sites then become syncRemote(isSingleMainPage()), which behaves exactly like the old branches.

For the main change I keep an in-memory record of the update URL last handed to deleteModule, as a volatile appliedUpdateUrl field. It is deliberately not persisted. The repository is probably configured per process, so after a cold start the first fetched config must always be applied, even if the saved config has the same URL. Reading the initial value from getResult() is the obvious alternative, but it would skip that first application, so I start from null.

With that field, onBeforeSave compares the parsed URL with appliedUpdateUrl using TextUtils.equals. If they match and a URL has been applied before, it returns true straight away without touching the cache manager. The config is still saved, and the routine refresh is left to the background sync that onFetchDataComplete queues. If the URL differs, the old sequence runs: deleteModule first, so the refresh uses the new address, then syncRemote, and its result becomes the method's result as before. appliedUpdateUrl is recorded right after deleteModule, because that is the moment the repository learns the address, whether or not the following sync succeeds.

One behaviour a caller can notice follows from this. When the URL is unchanged, onBeforeSave now returns true regardless of how a remote sync would have gone, because it no longer runs one. Before, a failing sync for an unchanged URL rejected the save. I think the new answer is the correct one. The content was parsed and the address is already in place, so the save is not what failed; the background sync still runs and retries the refresh. The task should state this change plainly.

To avoid the double sync, onBeforeSave records in a volatile syncedDuringSave flag whether its own syncRemote returned true. onFetchDataComplete still calls super first. It then checks the flag: if it is set, it clears it and queues nothing; otherwise it calls syncWeexCache as today. I only set the flag on a successful sync. If syncRemote returned false, the background sync remains the retry path, which is no worse than the present behaviour.

The flag could go stale if onBeforeSave set it and onFetchDataComplete were never reached for that fetch. The base class probably calls both for every fetch, but I don't want to rely on that. So onBeforeSave clears syncedDuringSave as its very first statement, before the empty-content check. A fetch whose save is rejected early, or whose parsing throws, then always leaves the flag false, and its completion gets a background sync.

To keep background syncs from stacking, syncWeexCache gets an AtomicBoolean, backgroundSyncPending. It only submits a task if compareAndSet(false, true) succeeds. Inside doInBackground the flag is cleared before syncRemote runs, not after. This means "pending" covers only the time a task sits queued. A request that arrives while a sync is already running still queues a fresh one, so a change that lands mid-sync is not lost. A request that arrives while one is still queued is dropped, which is safe because the queued task reads the cache state only when it starts. syncWeexCache has to become an instance method to reach this field. It is private, so nothing outside the class depends on it being static. The new import for AtomicBoolean goes with the java.* style imports.

Some edge cases remain. A config whose getWeexUpdateUrl is null never counts as "already applied", because I also require appliedUpdateUrl to be non-null. It is handed to deleteModule on every fetch, exactly as today, which is the conservative choice. Content that is only whitespace still makes gson return null, and the dereference throws inside the try. That is reported with the existing parse-failure message and returns false, as before. It happens after the reset of syncedDuringSave, so a background sync still follows. If syncRemote throws inside onBeforeSave, the existing catch handles it as before, and syncedDuringSave stays false.

As an example, take three fetches in one process with URLs "A", "A" and "B", where each sync succeeds. Today that gives three deleteModule calls and six syncRemote calls, two per fetch. With the new code, the first fetch gives deleteModule("A"), one synchronous sync, and onBeforeSave returns true; onFetchDataComplete sees the flag and queues nothing. The second fetch returns true with no cache call, and one background sync runs. The third fetch gives deleteModule("B") and one synchronous sync, and again no background one. That is two deleteModule calls and three syncs in total, one per fetch.

As a second example, take a first fetch with URL "A" whose sync returns false. onBeforeSave returns false as before and syncedDuringSave stays false, so a background sync is queued. appliedUpdateUrl is "A", so a later fetch of "A" skips the reset and relies on the background sync.

Both explanatory comments need rewording. The class header must no longer say that every fetch hands over the URL and that a further sync always follows. The comment above syncWeexCache must describe the queueing rule, and the comment in onFetchDataComplete must describe when it skips. Tests should cover the following. The same URL twice calls deleteModule once. A changed URL calls it again. A successful save sync suppresses the background sync. A failed one does not. Two syncWeexCache calls before the executor runs result in a single submitted task. The page-count flag passed to syncRemote is still true exactly when countPagesOfClass returns one or less.

@@ -1,9 +1,11 @@
 /*
  * Manages "weex_url_config.json", which carries the Weex update URL, and keeps the Weex module
  * cache in step with it. generateUrl() asks VersionConfigManager for this manager's file name.
- * onBeforeSave() takes the fetched text, parses it, hands the update URL to the cache manager and
- * returns the result of a remote sync. onFetchDataComplete() then queues a further sync on a
- * background task.
+ * onBeforeSave() takes the fetched text and parses it. Only when the update URL differs from the
+ * one applied earlier in this process does it hand the URL to the cache manager and return the
+ * result of a remote sync; an unchanged URL is accepted as is. onFetchDataComplete() queues a
+ * background sync unless onBeforeSave() already synced successfully for the same fetch, and never
+ * stacks a second background sync on one that is still waiting to run.
  */
 package com.hb.module.config;
 
@@ -22,12 +24,31 @@
 import com.peltemex.weex.cache.CompositeCacheManager;
 import com.taobao.weex.common.WXException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import weex.module.cache.holder.CacheManagerHolder;
 
 public class WeexUrlConfigManager extends AbstractAppConfig<WeexContextConfig> {
     private static volatile WeexUrlConfigManager weexUrlConfigManager;
 
     private static final String configSuffix = "weex_url_config.json";
+
+    /**
+     * Update URL most recently handed to the cache manager in this process. Kept in memory only,
+     * so the first config fetched after a cold start is always applied.
+     */
+    private volatile String appliedUpdateUrl;
+
+    /**
+     * Set when onBeforeSave completed a successful remote sync for the current fetch, so that
+     * onFetchDataComplete does not queue a second one straight after it.
+     */
+    private volatile boolean syncedDuringSave;
+
+    /**
+     * True while a background sync is queued but has not started yet.
+     */
+    private final AtomicBoolean backgroundSyncPending = new AtomicBoolean(false);
 
     private WeexUrlConfigManager(String fileName, String spFieldName, Class clazz) {
         super(fileName, spFieldName, clazz);
@@ -50,21 +71,30 @@
     }
 
     /**
-     * Runs the sync through TaskExecutor instead of on the calling thread. The flag passed to
-     * syncRemote is true only when countPagesOfClass reports at most one page of the
-     * getActivityClass(1) class, and both the task's result and any failure are ignored.
+     * The flag passed to syncRemote is true only when countPagesOfClass reports at most one page
+     * of the getActivityClass(1) class.
      */
-    private static void syncWeexCache() {
+    private static boolean isSingleMainPage() {
+        return AppManager.getInstance().countPagesOfClass(ModuleManager.getInstance().getActivityClass(1).getName()) <= 1;
+    }
+
+    /**
+     * Runs the sync through TaskExecutor instead of on the calling thread, with the flag chosen by
+     * isSingleMainPage(). A request made while an earlier task is still queued is dropped, since
+     * that task reads the cache state only when it starts; once a task has started, a new request
+     * queues a fresh one. Both the task's result and any failure are ignored.
+     */
+    private void syncWeexCache() {
+        if (!backgroundSyncPending.compareAndSet(false, true)) {
+            return;
+        }
         TaskExecutor.getInstance().submit(new BackgroundTask<Object>() {
 
             @Override
             public Object doInBackground() {
+                backgroundSyncPending.set(false);
                 CompositeCacheManager mCacheManager = CacheManagerHolder.getCacheManager();
-                if (AppManager.getInstance().countPagesOfClass(ModuleManager.getInstance().getActivityClass(1).getName()) <= 1) {
-                    mCacheManager.syncRemote(true);
-                } else {
-                    mCacheManager.syncRemote(false);
-                }
+                mCacheManager.syncRemote(isSingleMainPage());
                 return null;
             }
 
@@ -99,6 +129,8 @@
     @Override
     @WorkerThread
     protected boolean onBeforeSave(String content) {
+        // Cleared first so a fetch that is rejected below always gets a background sync afterwards.
+        syncedDuringSave = false;
         // Empty content is reported as a WXException under the "weex" tag and rejected with false
         // before any parsing or cache call.
         if (TextUtils.isEmpty(content)) {
@@ -108,18 +140,25 @@
         try {
             Gson gson = new Gson();
             WeexContextConfig weexContextConfig = gson.fromJson(content, mClass);
+            String updateUrl = weexContextConfig.getWeexUpdateUrl();
+
+            // An unchanged update URL needs no repository reset; the config is accepted and the
+            // regular refresh is left to the background sync queued by onFetchDataComplete().
+            if (appliedUpdateUrl != null && TextUtils.equals(appliedUpdateUrl, updateUrl)) {
+                return true;
+            }
 
             CompositeCacheManager mCacheManager = CacheManagerHolder.getCacheManager();
             // The update URL must be set before syncRemote() so the refresh uses the new address;
             // deleteModule hands it to the module repository as its URL.
-            mCacheManager.deleteModule(weexContextConfig.getWeexUpdateUrl());
+            mCacheManager.deleteModule(updateUrl);
+            appliedUpdateUrl = updateUrl;
             // Uses the same page-count rule as syncWeexCache to choose the flag, and whatever
-            // syncRemote returns becomes this method's result.
-            if (AppManager.getInstance().countPagesOfClass(ModuleManager.getInstance().getActivityClass(1).getName()) <= 1) {
-                return mCacheManager.syncRemote(true);
-            } else {
-                return mCacheManager.syncRemote(false);
-            }
+            // syncRemote returns becomes this method's result. A successful sync here spares
+            // onFetchDataComplete() its own sync for this fetch.
+            boolean synced = mCacheManager.syncRemote(isSingleMainPage());
+            syncedDuringSave = synced;
+            return synced;
         } catch (Exception e) {
             CrashReporter.report(new WXException("解析weex配置文件失败！"), "weex");
         }
@@ -128,9 +167,13 @@
 
     @Override
     protected void onFetchDataComplete() {
-        // The base implementation runs first, and then a background sync is queued independently
-        // of the one onBeforeSave ran.
+        // The base implementation runs first. A background sync is then queued unless onBeforeSave
+        // already completed a successful sync for this fetch.
         super.onFetchDataComplete();
+        if (syncedDuringSave) {
+            syncedDuringSave = false;
+            return;
+        }
         syncWeexCache();
     }
 
